On the course player screen, the download and share icons in the title bar look fully usable as soon as the screen opens, yet until the first chapter arrives there is nothing to share or download and tapping does nothing. Show both icons as unavailable, visually and to accessibility services, until a chapter is loaded. After that they should look and work as they do today.

The share handler in the title bar only acts when `playBean` is non-null, and `playBean` is assigned only once the media observer delivers a chapter. The download button probably follows the same guard. Until that delivery, on a slow network for instance, both icons sit there looking fully usable while a tap is silently swallowed. The guard is right, but the icons never express the state it checks.

I want the appearance to follow the same condition the share handler uses, `playBean != null`. One small method derives it and applies it to both icons: alpha 0.4 and disabled while there is no chapter, alpha 1 and enabled once there is one. A toast on an early tap would be an alternative, but it only explains the problem after the user has run into it. Hiding the icons would make the title bar shift when the chapter lands. Dimming keeps the layout steady, and the enabled flag lets a screen reader announce the state as well. I use the view's alpha rather than a colour because `CourseAudioPlayFragment` calls `setOperationButtonLight` and `setOperationButtonDark`, which probably tint the same icons; view alpha is independent of a tint, so neither should undo the other.

The method has to run in two places. The first is right after the buttons go into the title bar, so the initial state is correct before any data exists. The second is in the observer, straight after `playBean` is replaced and before `onDataLoaded`, so a subclass reacting to the chapter already finds the icons available. It is tempting to hard-code the dimmed state in the first place, but that would be wrong: if the fragment's view is rebuilt while the fragment object survives, `playBean` still holds the old chapter, and the observer returns early when the same chapter id is delivered again. The new icons would then stay dimmed until a different chapter arrived. Reading `playBean` at setup avoids that.

Take a fresh screen with `playBean` null. Under the present lines both icons are drawn at whatever the builder gives them, presumably full strength, and a share tap does nothing; with the new lines they are at 0.4 and disabled. When a bean with chapter id "12" arrives, both go to 1 and enabled, then `onDataLoaded` runs. If the view is rebuilt and "12" is emitted again, the emission is dropped as it is today, yet the icons are already at 1 from setup. A later chapter "13" simply sets the same values again.

A test should pin down those three moments: before the first emission, after it, and after a view rebuild with the same chapter. It should also confirm that a null emission leaves the icons dimmed. One thing still to be checked is that the button builder does not set an alpha of its own on the icons, since the available state now sets it to 1 explicitly.

@@ -40,6 +40,11 @@
     public static final int TYPE_AUDIO = 2;
 
     /**
+     * Alpha of the download and share icons while there is no chapter for them to act on.
+     */
+    private static final float OPERATION_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Bean of the chapter currently shown; null until the first media emission, and compared by
      * chapter id to skip repeats.
      */
@@ -103,6 +108,8 @@
         shareIv = shareButtonBuilder.getImageView();
 
         titleBar.addOperaView(downloadButtonBuilder.build(), shareButtonBuilder.build());
+        // playBean outlives the view, so a rebuilt view may start with a chapter already loaded.
+        updateOperationButtonAvailability();
 
         initView();
         initData();
@@ -136,8 +143,28 @@
                 return;
             }
             playBean = coursePlayBean;
+            updateOperationButtonAvailability();
             onDataLoaded(playBean);
         });
+    }
+
+    /**
+     * Shows the download and share icons as available only once a chapter is loaded, matching the
+     * playBean check in their click handlers.
+     */
+    private void updateOperationButtonAvailability() {
+        boolean available = playBean != null;
+        setOperationButtonAvailable(downloadIv, available);
+        setOperationButtonAvailable(shareIv, available);
+    }
+
+    /**
+     * Uses the view alpha, which is independent of the color filter set by the light and dark
+     * variants.
+     */
+    private void setOperationButtonAvailable(ImageView icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? 1f : OPERATION_ALPHA_UNAVAILABLE);
     }
 
     protected abstract void onDataLoaded(CoursePlayBean data);
